The toolkit registry always tries to load every toolkit it knows about as soon as it is first touched. A user cannot opt out of one. If the JavaFX runtime is broken or unwanted on a machine, every start still attempts to initialize it, logs the failure and carries a full stack trace in the unavailable message.

Users need a way to switch individual toolkits off at startup with a system property. A disabled toolkit must not be loaded at all. It should then behave like any other unavailable toolkit, with a short, clear reason that names the property.

Today the static initializer builds a list of toolkits by calling `Class.forName(...).newInstance()` for two hard-coded class names, Swing first and then JavaFX. Each call sits in its own try block, and the catch clauses turn each failure into a message. A missing class gives a "not supported" text. An `UnsupportedClassVersionError` on the JavaFX side gives a Java-version hint. Any other `Throwable` is logged, and for JavaFX it also yields a message that embeds the full stack trace. Only toolkits that instantiate end up in the `toolkits` array. The per-toolkit fields stay null for the others.

The gap is that nothing lets a user prevent a load. The initializer always reaches both `Class.forName` calls. Merely asking for the Swing toolkit, for example from a Swing-only dialog, runs the JavaFX initialization as a side effect. On a machine with a broken JavaFX setup, that means a logged error and a long stack-trace message on every run, with no way to say "I don't want this toolkit". A system property is the natural switch. It can be given on the command line for both the designer and the command-line entry point, and it needs no saved settings.

I want the property read once, inside the static initializer, before either toolkit is touched. Its value is a list of toolkit names separated by commas or whitespace, compared case-insensitively. Then `-Dui.toolkits.disabled=javafx`, `JavaFX` and ` swing , javafx` all work. I use the short display names "Swing" and "JavaFX" lowercased with `Locale.ENGLISH` rather than content types like "form/javafx". They are what a person would type, and lowercasing with a fixed locale avoids surprises under locales with unusual case rules. Names that match no toolkit are simply ignored. That keeps the property forgiving and leaves room for more toolkits later.

For how a disabled toolkit surfaces, I considered wrapping each existing try block in an if/else on the disabled set. That would re-indent and rewrite the whole catch chain. It would also duplicate the check twice in the initializer. Instead I move the `Class.forName(...).newInstance()` call into one small private helper, `createToolkit`. It takes the display name, the class name and the disabled set. If the toolkit is disabled, it throws a private checked `ToolkitDisabledException` carrying the message. Otherwise it does exactly what the inline code did. It declares `ReflectiveOperationException`, which covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each try block then gains one extra catch clause, placed first, that copies `ex.getMessage()` into the matching unavailable-message field. All the existing catch clauses and their message texts stay untouched.

Ordering the new catch first matters for behaviour, not only for readability. If the disabled case fell into the generic `Throwable` branch, Swing would log "Failed to initialize Swing runtime". JavaFX would log and build a stack-trace message. That is exactly the noise the property is meant to avoid. `ToolkitDisabledException` and `ClassNotFoundException` are unrelated subclasses of `Exception`, so the compiler accepts either order. Putting the new one first makes the intent obvious.

A dedicated exception type is better than reusing `ClassNotFoundException`. Reusing it would route a disabled toolkit to the "not supported by this version" message, which is false. It is also better than a sentinel null return. A null would need a separate branch to set the message and keep it out of `availableToolkits`. The exception also skips the following `availableToolkits.add(...)` line for free. So the invariant in the field comment, that `toolkits` holds only the toolkits that loaded, stays true without change.

Take the example where the property is unset. `parseDisabledToolkits` returns an empty set, and `createToolkit` goes straight to `Class.forName(className).newInstance()`. Everything behaves as now: same array contents and order, same fields, same messages, same logging. With `-Dui.toolkits.disabled=JavaFX`, the set is {"javafx"}. The Swing call proceeds, but the JavaFX call throws before touching its class. The results:
- `getToolkits()` has length one, holding only the Swing toolkit.
- `getJavaFxToolkit()` returns null.
- `findToolkitByContentType("form/javafx")` returns null.
- `getUnavailableMessage("form/javafx")` returns "JavaFX is disabled by system property ui.toolkits.disabled."
- Nothing is logged.

For the parsing edge cases, splitting on `[,\s]+` gives an empty first element when the value starts with a separator, and an empty string is skipped explicitly. An empty property value produces an empty set. Duplicates collapse in the `HashSet`. A property that disables both toolkits leaves `toolkits` empty and both getters null. Both getters are already documented as possibly null, because a toolkit can already be missing or failing today. Callers such as the code generator and component utilities that fall back to `getSwingToolkit()` therefore already face a null in that situation. I am not adding new semantics there, only a new way to reach an existing state.

The public surface stays compatible. `getToolkits`, `findToolkitByContentType`, `getSwingToolkit`, `getJavaFxToolkit` and `getUnavailableMessage` keep their signatures and return the same values whenever the property is absent. `getUnavailableMessage` still looks up the fixed content-type strings, so a disabled toolkit's reason flows through the same path the form loader already uses to explain why a form cannot be opened. The JavaFX-specific handling stays in the static block and does not move into the helper. That covers the `InvocationTargetException` unwrap, the Java-version message and the stack-trace message.

Some comments become incomplete and need updating. The comment at the top of the first try block should say that a disabled toolkit is not loaded and still gets a message. The javadoc of the two getters should say they return null when the toolkit is disabled as well as when its runtime is unavailable. The property name gets its own constant with javadoc describing the syntax, because users must type it. The new imports are `HashSet`, `Locale` and `Set`.

A test should pin down several cases:
- With no property, both toolkits that are on the classpath appear in `getToolkits()` with Swing first.
- With "javafx" in mixed case and surrounding whitespace, the JavaFX toolkit is absent, its getter is null, and its unavailable message is the short disabled text rather than a stack trace.
- Swing can be disabled the same way, yielding "Swing is disabled by system property ui.toolkits.disabled.".
- An unknown name changes nothing.

Because the registry initializes statically, such tests probably need a fresh class loader or a forked JVM per property value. The property must be set before the class is first referenced.

@@ -4,6 +4,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A list of available UI toolkits ({@link ClassContext}s)
@@ -20,13 +23,25 @@
 	private static String swingUnavailableMessage;
 	private static String javaFxUnavailableMessage;
 
+	/**
+	 * Name of the system property that lists toolkits which must not be loaded, for example
+	 * {@code -Dui.toolkits.disabled=javafx}. Names are case-insensitive and separated by commas
+	 * or whitespace. Unknown names are ignored.
+	 */
+	private final static String DISABLED_TOOLKITS_PROPERTY = "ui.toolkits.disabled";
+
 	static {
 		ArrayList<ClassContext> availableToolkits = new ArrayList<>();
+		Set<String> disabledToolkits = parseDisabledToolkits();
 		try {
 			// Each toolkit is loaded by reflection. A missing or failing class leaves its field
-			// null and sets a message, so class initialization does not fail.
-			swingToolkit = (ClassContext) Class.forName( "com.garvodor.SwingFormType" ).newInstance();
+			// null and sets a message, so class initialization does not fail. A toolkit disabled
+			// by the system property is not loaded at all and also gets a message.
+			swingToolkit = createToolkit( "Swing", "com.garvodor.SwingFormType", disabledToolkits );
 			availableToolkits.add( swingToolkit );
+		} catch( ToolkitDisabledException ex ) {
+			// Disabling is a user choice. It is reported to the user and not logged.
+			swingUnavailableMessage = ex.getMessage();
 		} catch( ClassNotFoundException ex ) {
 			// A missing class means this toolkit is not part of the build. It is reported to the
 			// user and not logged.
@@ -36,8 +51,10 @@
 			swingUnavailableMessage = "Failed to initialize Swing runtime.";
 		}
 		try {
-			javaFxToolkit = (ClassContext) Class.forName( "com.garvodor.javafx.FXUIToolkit" ).newInstance();
+			javaFxToolkit = createToolkit( "JavaFX", "com.garvodor.javafx.FXUIToolkit", disabledToolkits );
 			availableToolkits.add( javaFxToolkit );
+		} catch( ToolkitDisabledException ex ) {
+			javaFxUnavailableMessage = ex.getMessage();
 		} catch( ClassNotFoundException ex ) {
 			javaFxUnavailableMessage = "JavaFX is not supported by this version of JFormDesigner.";
 		} catch( UnsupportedClassVersionError ex ) {
@@ -66,6 +83,37 @@
 	}
 
 	/**
+	 * Reads the lowercased toolkit names from the {@link #DISABLED_TOOLKITS_PROPERTY}
+	 * system property. Returns an empty set if the property is not set.
+	 */
+	private static Set<String> parseDisabledToolkits() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty( DISABLED_TOOLKITS_PROPERTY );
+		if( value == null )
+			return disabled;
+
+		for( String name : value.split( "[,\\s]+" ) ) {
+			if( !name.isEmpty() )
+				disabled.add( name.toLowerCase( Locale.ENGLISH ) );
+		}
+		return disabled;
+	}
+
+	/**
+	 * Instantiates the given toolkit class, unless the toolkit is listed in the
+	 * {@link #DISABLED_TOOLKITS_PROPERTY} system property.
+	 */
+	private static ClassContext createToolkit( String displayName, String className, Set<String> disabledToolkits )
+		throws ToolkitDisabledException, ReflectiveOperationException
+	{
+		if( disabledToolkits.contains( displayName.toLowerCase( Locale.ENGLISH ) ) ) {
+			throw new ToolkitDisabledException( displayName + " is disabled by system property "
+				+ DISABLED_TOOLKITS_PROPERTY + "." );
+		}
+		return (ClassContext) Class.forName( className ).newInstance();
+	}
+
+	/**
 	 * Get a list of available toolkits.
 	 */
 	public static ClassContext[] getToolkits() {
@@ -89,7 +137,8 @@
 
 	/**
 	 * The Swing toolkit.
-	 * Or {@code null} if Swing runtime is not available.
+	 * Or {@code null} if Swing runtime is not available or Swing is disabled
+	 * by the {@link #DISABLED_TOOLKITS_PROPERTY} system property.
 	 */
 	public static ClassContext getSwingToolkit() {
 		return swingToolkit;
@@ -97,7 +146,8 @@
 
 	/**
 	 * The JavaFX toolkit.
-	 * Or {@code null} if JavaFX runtime is not available.
+	 * Or {@code null} if JavaFX runtime is not available or JavaFX is disabled
+	 * by the {@link #DISABLED_TOOLKITS_PROPERTY} system property.
 	 */
 	public static ClassContext getJavaFxToolkit() {
 		return javaFxToolkit;
@@ -115,4 +165,15 @@
 			return javaFxUnavailableMessage;
 		return null;
 	}
+
+	/**
+	 * Thrown by createToolkit if a toolkit is disabled by the system property.
+	 */
+	private static class ToolkitDisabledException
+		extends Exception
+	{
+		ToolkitDisabledException( String message ) {
+			super( message );
+		}
+	}
 }
